Comments nested deeper than five levels wrap back to a small indent, and nothing on the row says so. A level 7 reply gets the same 28dp margin as a level 2 reply, so a long thread is hard to follow. From level 16 the wrap also slips: that level indents by six steps, deeper than the intended maximum of five.

Readers should be able to tell wrapped comments from shallow ones, with a cue that follows theme changes. The indent should never exceed five steps. Levels up to 15 keep their indent, levels up to 5 look as they do now, and sticky comments keep their background.

In data mode the binder turns data.comment.commentLevel into a number of 14dp steps and uses it twice: as the start margin of contentLayout, and as the left padding of overlayFrame with 12dp on top. Levels up to 5 are used as they are. Deeper levels are folded back so that the text column does not shrink to nothing on a narrow screen. The folding is sensible, but it throws information away, and no other part of the indent code makes up for that.

Two inputs show the loss. Level 2 takes the else branch and stays 2, which gives a 28dp margin and 40dp of overlay padding. Level 7 is greater than maxLevel and less than 10, so it becomes 7 % 5, which is also 2, and it gets the same 28dp and 40dp. A reader who scrolls into the middle of a thread sees two rows with the same indent, although one of them sits five replies deeper than the other.

The arithmetic has a second problem that only appears further down. For levels above 10 the code computes (level + 1) % 6 + 1. Level 11 gives 1, level 12 gives 2 and level 15 gives 5, which continues the cycle of five nicely. Level 16 then gives 17 % 6 + 1, which is 6, so the row is indented by 84dp where five steps would be 70dp. Level 17 gives 18 % 6 + 1, which is 1. The formula really has a cycle of six, and it only agrees with a cycle of five for the first stretch.

I want both problems solved from one calculation, because a cue that counts wraps is only trustworthy if the indent wraps regularly. So I split a level into two numbers: how many times the indent has started over, and how many steps remain. For a level above 5 the first number, laps, is (level - 1) / 5, and steps is level - laps * 5. Subtracting one before dividing keeps levels 5, 10 and 15 at five steps instead of dropping them to zero.

Under the new lines level 7 has one lap and two steps, and level 2 has no lap and two steps. The margins stay equal at 28dp, but the lap count differs. Level 10 has one lap and five steps, as its present 11 % 6 gives 5. Level 16 has three laps and one step, so its margin drops from 84dp to 14dp, and level 17 moves from one step to two. I checked every level from 0 to 15 against the present branches, and the step count is the same for each of them. Only levels from 16 upward can change their indent.

For the cue itself I considered simply letting the indent grow, perhaps with smaller steps at depth. That would move rows that are fine today, and it brings back the narrow column that the wrapping exists to prevent. I also considered putting the level into the author text, since textSecond is set from the username right after the indent. That mixes layout information into a name, and a long username could push the number out of view. A small mark at the start edge of the row leaves the text alone.

The present code leaves a convenient place for such a mark. contentLayout gets the sticky drawable for sticky comments and null for everything else, so an ordinary row has a free background slot. I fill it with a small drawable only when the comment has wrapped at least once. Levels up to 5 still get null, so they look exactly as they do now. The sticky case is tested first, so a sticky comment keeps its drawable even if it is deeply nested, and it shows no mark.

The mark is one dot per lap, stacked downwards along the start edge. Vertical bars side by side would be an alternative, but several laps would need more and more width and would soon run into the content. Stacked dots always need the same width. Each dot is 4dp across and centred 6dp from the edge, so it stays inside the first 12dp. The overlay frame already adds 12dp beyond the indent, which suggests that this strip is probably free of content, but that still has to be checked on screen. If a row is too short for all its dots, drawing stops at the bottom bound instead of spilling into the next row.

The line after the background assignment tints whatever background is present with the item colour. For the sticky drawable that is wanted, but for the dots it would probably make them blend into the panel. The base Drawable class ignores a tint list unless a subclass overrides setTintList, so I do not override it, and the dots keep the colour I give them. A short comment on the class records this, because otherwise somebody may add the override later and make the dots hard to see.

The colour is the theme's secondary text colour, which suits a quiet hint. Like the tint line, the data mode must cope with a missing theme. I do not know of a matching attribute for this colour, so the fallback is the current text colour of textFirst, the view on the same panel that shows the comment date. It keeps the dots readable against the panel without introducing a new resource.

A theme change does not necessarily bind the data again, so the theme mode has to recolour dots that are already there. It tints contentLayout at one point, and that is the natural place to do it. A safe cast on the background picks out my drawable and skips the sticky drawable and null, so a panel without dots needs no extra branch. The drawable then changes its paint and invalidates itself, and the lap count survives because it belongs to the drawable.

The margin is a start margin, so it moves to the right in a right-to-left layout, and the dots should follow it. I read the direction from the drawable's callback at draw time, since that callback is the view that owns the background. Reading it while binding would be less reliable, because a view that is not yet attached may not have resolved its direction. The overlay padding stays on the left as it is today, since mirroring it is a separate matter.

Recycling needs no extra work. Every data bind assigns the background again, so a row that showed a level 12 comment with two dots and is reused for a level 3 comment gets null and loses them. The constructor and invoke keep their signatures, so the callers that hand a ReaderItemBinder to setBind or setApplyTheme are unaffected. I nest the helpers privately in the class, because nothing else needs them.

A test should pin the indent for levels 0 to 15 at its present values, and then check that levels 16 and 17 give one and two steps. It should check that level 5 has a null background, that levels 6 and 10 show one dot and level 11 shows two, and that a sticky comment at level 7 keeps its own drawable. One more case should bind a level 7 comment, apply a second theme, and confirm that the same background is still there in the new secondary colour.

@@ -5,10 +5,19 @@
  * for the description view and recolours the panel. The renderer lives in a Ref.ObjectRef that is
  * read by the data mode and assigned by the theme mode. A renderer must therefore have been
  * assigned before data is bound.
+ *
+ * Nested comments indent by at most five steps and then start over at one. Unless the comment is
+ * sticky, dots at its start edge count how often that happened, so its level is five times the
+ * number of dots plus the number of steps.
  */
 package app.reader.adapter2
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.lifecycle.collect.BindingViewHolder
@@ -31,6 +40,62 @@
     private val spanFactory: Ref.ObjectRef<HtmlRenderer>,
     private val index : Int
 ) : Function1<Any, Unit> {
+    private companion object {
+        // Deepest indent, in steps, before it starts over at one
+        const val MAX_STEPS = 5
+    }
+
+    /**
+     * Splits a comment level into the steps it is indented by and the laps, which count how often
+     * the indent has started over. Level 5 is five steps in lap 0, level 6 is one step in lap 1.
+     */
+    private class Nesting(level: Int) {
+        val laps = if (level > MAX_STEPS) (level - 1) / MAX_STEPS else 0
+        val steps = level - laps * MAX_STEPS
+    }
+
+    /**
+     * Draws one dot per lap, stacked downwards along the start edge of the view it is set on.
+     * It leaves setTintList alone on purpose: the panel tints its background with the item
+     * colour, which would hide the dots.
+     */
+    private class LapDotsDrawable(private val laps: Int, dotColor: Int) : Drawable() {
+        private val radius = dpToPx(2).toFloat()
+        private val inset = dpToPx(6).toFloat()
+        private val firstCentre = dpToPx(12).toFloat()
+        private val spacing = dpToPx(8).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        fun recolor(newColor: Int) {
+            paint.color = newColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The callback is the owning view, whose direction is resolved by the time it draws.
+            val rtl = (callback as? View)?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (rtl) bounds.right - inset else bounds.left + inset
+            for (lap in 0 until laps) {
+                val y = bounds.top + firstCentre + spacing * lap
+                if (y + radius > bounds.bottom) break
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun invoke(payload: Any) {
         if (index == 0){
             // The payload must be a List or the cast throws; its elements are not read in this
@@ -41,9 +106,17 @@
             val data = delegate.item as StickyComment
             val theme = delegate.theme
 
-            // Sticky comments get the sticky background drawable and others get none; the tint on
-            // the next line applies in both cases.
-            binding.contentLayout.background = if(data.pinType == PinType.STICKY) delegate.context.getDrawable(ru.zenvavo.R.drawable.background_sticky) else null
+            val nesting = Nesting(data.comment.commentLevel)
+
+            // Sticky comments get the sticky background drawable, comments whose indent has started
+            // over get the lap dots, and others get none. The tint below is set in every case, but
+            // the dots ignore it.
+            binding.contentLayout.background = when {
+                data.pinType == PinType.STICKY -> delegate.context.getDrawable(ru.zenvavo.R.drawable.background_sticky)
+                nesting.laps > 0 -> LapDotsDrawable(nesting.laps,
+                    theme?.secondaryTextColor() ?: binding.textFirst.currentTextColor)
+                else -> null
+            }
             binding.contentLayout.backgroundTintList = ColorStateList.valueOf(theme?.itemColor() ?: getThemeColor(delegate.context, R.attr.itemColor))
 
             // Sticky comments hide the third and fourth buttons and show the icon instead.
@@ -63,26 +136,14 @@
                 binding.buttonFirst.paddingRight, binding.buttonFirst.paddingBottom)
 
             //Comment level: indentation wraps around once nesting gets deeper than five levels
-            var commentLevel = 0
-            val maxLevel = 5
-            var level = data.comment.commentLevel
-            // Levels up to 5 indent as they are. Levels 6 to 9 wrap modulo 5, so 7 gives 2. From
-            // 10 upward the code uses (level + 1) modulo 6, adding 1 above 10: 10 gives 11 % 6 =
-            // 5, and 12 gives 13 % 6 + 1 = 2.
-            if (level > maxLevel){
-                level = if (data.comment.commentLevel >=10) data.comment.commentLevel + 1 else data.comment.commentLevel
-                val maxMarggin = if (data.comment.commentLevel >=10) 6 else maxLevel
-                commentLevel = level % maxMarggin + if (data.comment.commentLevel >10) (1) else 0
-            }else{
-                commentLevel = data.comment.commentLevel
-            }
+            // Each indent step is 14dp, and the overlay frame gets the same offset plus 12dp.
+            // Levels 2, 7 and 12, for example, all give a 28dp margin and 40dp of padding.
+            val indent = dpToPx(14) * nesting.steps
 
             val params = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Each indent step is 14dp, and the overlay frame gets the same offset plus 12dp.
-            // Level 2, for example, gives a 28dp margin and 40dp of padding.
-            params.marginStart = dpToPx(14) * commentLevel
+            params.marginStart = indent
             binding.contentLayout.layoutParams = params
-            binding.overlayFrame.setPadding(dpToPx(14) * commentLevel + dpToPx(12), binding.overlayFrame.paddingTop,
+            binding.overlayFrame.setPadding(indent + dpToPx(12), binding.overlayFrame.paddingTop,
                 binding.overlayFrame.paddingRight, binding.overlayFrame.paddingBottom)
             // Comment user name
             binding.textSecond.setText(data.comment.user.username)
@@ -145,6 +206,8 @@
             }
 
                 binding.contentLayout.backgroundTintList = ColorStateList.valueOf(theme.itemColor())
+            // The lap dots ignore the tint, so a bound comment that has them is recoloured here.
+            (binding.contentLayout.background as? LapDotsDrawable)?.recolor(theme.secondaryTextColor())
 
             // This follows the same sticky-or-background rule as the data mode, except that a
             // comment counts as sticky only if an item is bound.
